The survey list can only be opened as a list. Another screen, or a notification, that already knows which survey it wants has no way to pass that on, so the user must find the survey and tap it by hand. Let a launch of the list carry an optional String extra named "open_survey_id". The list should then go straight to that survey's detail screen, with the list behind it on Back. This should happen once per launch, not again on return or after rotation, and should also work when the list is already on screen. Launches without the extra stay as they are.

Today the only route from this activity to a survey's detail screen is initIntent. It takes the tapped row from the adapter, puts the survey's id into an intent for SurveyDetail2Activity under "id", and starts it. Everything there hangs on an AdapterView and a position. Code outside the list that holds nothing but an id has no equivalent, and onResume looks at nothing from the launching intent: it registers the listener and asks for a sync.

A caller could start SurveyDetail2Activity itself. That would put the knowledge of the detail class and its "id" key into every caller, and Back would not land on the survey list unless the caller also built the back stack. Since this activity already knows how to open a survey, I want it to accept the id and do the opening, leaving itself underneath.

The key deserves some care. The detail screen uses "id", and reusing that here is tempting, but an existing launch of the list might already carry an "id" with some other meaning. A separate key, "open_survey_id", published as EXTRA_OPEN_SURVEY_ID, means only launches that ask for the new behaviour get it. A missing extra, or one that is not a String, comes back from getStringExtra as null and counts as no request.

The id has to be consumed exactly once. If onResume simply read the launching intent, pressing Back from the detail screen would resume the list and send the user forward again, with no way to reach the list. So I hold the id in pendingSurveyId and set it to null just before opening. The next resume finds null and stays put.

Removing the extra from the intent would be the shorter trick, but it is not dependable. After the process is killed, the system can recreate the activity with the intent it was first launched with, extra included. Saved instance state is the right record: onCreate reads the intent only when savedInstanceState is null, and otherwise restores whatever onSaveInstanceState stored. That is normally null because the request has been served, and it is still the id if the activity is recreated before it ever resumed.

A list that already exists may receive the request through onNewIntent, depending on launch mode and flags. There the newest intent wins, so the field takes its value even when that is null. I leave getIntent alone, since the base class may rely on it. Android calls onNewIntent ahead of the following onResume, so opening in onResume serves both entry points with one piece of code.

That second path exposes a weakness in the present lines. When the list is on top, a new intent makes it pause and resume without stopping, while register(listener) runs on every resume and unregister(listener) only in onStop. Otto refuses an object that is already registered by throwing IllegalArgumentException, and the inherited register is probably a thin pass-through to the bus. The request would then crash instead of opening the survey. A listenerRegistered flag keeps the two calls paired. Moving unregister to onPause would also pair them, but it would drop sync events that arrive while the list is merely covered, which still reach updateList today.

I considered waiting for SurveySyncEvent before opening, so the survey's data would be fresh. Offline, that event may never come, and the request would hang or fire much later, after the user had moved on. Opening at once is predictable. The sync is still requested first on the same resume, and once more when the user comes back. What the detail screen does with an id not yet stored on the device still has to be checked; until then, callers should pass ids of surveys the app already has.

The header comment says a survey can also go to a detail fragment under the same key, presumably on wide layouts. The new route always uses the detail activity, because the fragment path appears to be driven by the base class from a tapped row, and I have no row here. To keep the two intent routes identical, I pull the building of the intent into openSurvey, which both initIntent and onResume call. A tap still sends the same "id" extra to the same class.

Take a launch with "open_survey_id" set to "s42". Under the present lines the extra is ignored: the listener is registered, the sync requested, and the list waits for a tap. Under the new lines onCreate stores "s42", onResume registers and syncs as before, clears the field and starts SurveyDetail2Activity with "id" equal to "s42". On Back, onResume finds null and the list stays. Rotating there saves null, so nothing reopens even though the launching intent still holds "s42".

Now take a plain launch with no extra. The field is null, the new branch in onResume is skipped, and the visible behaviour is register, sync and list, as now. If a list already in front is then sent "s7" with a single-top flag, the present code calls register a second time on the resume and opens nothing. The new code skips the second registration, still syncs, and opens "s7".

Tests should pin down that a launch with the extra starts exactly one detail activity carrying that id, and that a second resume starts none. They should also recreate the activity from saved state with the original intent and expect no start, deliver a new intent to a resumed list and expect one start without an exception, and confirm that a launch without the extra starts nothing. A tap on a row should still produce the same detail intent as before.

@@ -2,7 +2,8 @@
  * Lists surveys through the shared list base with tags and days turned off. A tapped survey's id
  * goes out as the "id" extra to SurveyDetail2Activity, or as the detail fragment argument under
  * the same key. While resumed, the activity asks for a survey sync and refreshes the list fragment
- * on each SurveySyncEvent from the bus.
+ * on each SurveySyncEvent from the bus. A launch that carries EXTRA_OPEN_SURVEY_ID goes on to that
+ * survey's detail activity once, with the list left underneath.
  */
 package com.valreren.app.activity;
 
@@ -26,6 +27,20 @@
 
 public class SurveyListActivity extends ValrerenListActivity {
 	/**
+	 * Optional String extra: the id of a survey to open as soon as the list is shown. It is honoured
+	 * once per launch.
+	 */
+	public static final String EXTRA_OPEN_SURVEY_ID = "open_survey_id";
+
+	private static final String STATE_PENDING_SURVEY_ID = "pending_survey_id";
+
+	/** The survey to open on the next resume, or null when there is none. */
+	private String pendingSurveyId;
+
+	/** The activity can resume again without a stop in between, so the registration is tracked. */
+	private boolean listenerRegistered;
+
+	/**
 	 * A separate subscriber object, so only the sync handler is put on the bus; it is registered
 	 * in onResume and unregistered in onStop.
 	 */
@@ -36,6 +51,25 @@
 			listFragment.updateList();
 		}
 	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity still has its launching intent, so only the saved state can tell
+		// whether the requested survey was opened already.
+		if (savedInstanceState == null) {
+			pendingSurveyId = getIntent().getStringExtra(EXTRA_OPEN_SURVEY_ID);
+		} else {
+			pendingSurveyId = savedInstanceState.getString(STATE_PENDING_SURVEY_ID);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and opens the survey.
+		pendingSurveyId = intent.getStringExtra(EXTRA_OPEN_SURVEY_ID);
+	}
 
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
@@ -65,16 +99,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume registers the listener and requests a fresh survey sync for the current app
-		// event.
-		register(listener);
+		// Each resume makes sure the listener is registered and requests a fresh survey sync for the
+		// current app event.
+		if (!listenerRegistered) {
+			register(listener);
+			listenerRegistered = true;
+		}
 		apiTaskFragment.syncSurveys(valrerenContext.getCurrentAppEvent(), true);
+		if (pendingSurveyId != null) {
+			// Cleared first, so that coming back from the detail screen stays on the list.
+			String surveyId = pendingSurveyId;
+			pendingSurveyId = null;
+			openSurvey(surveyId);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		unregister(listener);
+		if (listenerRegistered) {
+			unregister(listener);
+			listenerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SURVEY_ID, pendingSurveyId);
 	}
 
 	@Override
@@ -98,10 +150,15 @@
 	@Override
 	protected void initIntent(AdapterView<?> parent,
 			View view, int position, long id) {
-			Intent intent = getDetailIntent(this, SurveyDetail2Activity.class);
 			Survey survey = (Survey)parent.getAdapter().getItem(position);
-			intent.putExtra("id", survey.id);
-			startActivity(intent);
+			openSurvey(survey.id);
+	}
+
+	/** Starts the detail activity for the survey with the given id. */
+	private void openSurvey(String surveyId) {
+		Intent intent = getDetailIntent(this, SurveyDetail2Activity.class);
+		intent.putExtra("id", surveyId);
+		startActivity(intent);
 	}
 
 	@Override
